Error and success dialogs cannot take a listener for a single call. Alert and message dialogs can. Today an error or success dialog always notifies the listener stored on the PopupDialog. A caller that wants one result routed elsewhere has to swap the shared listener with setListener, which also affects later dialogs. Error and success dialogs should accept an optional per-call listener, with the same precedence as alerts and messages. Confirming or cancelling either dialog should still report onOk. The existing three-argument calls must keep notifying the instance listener exactly as they do now.

The class reuses one SweetAlertDialog for every kind of popup, and each kind has a public show method and a private changeTo method. For warnings and normal messages, the changeTo methods take a Listener parameter. Their confirm handler checks it: if a listener was passed it calls onOk on that one, otherwise it falls back to listenerOn, which reads the instance field. Their cancel handlers follow the same pattern with onCancel and listenerCancel. The public showAlert five-argument overload and the five-argument showMessage overload expose that choice to callers.

Error and success dialogs have no such parameter. changeToError and changeToSuccess each take only a title, message and button text. Both the confirm click listener and the OnCancelListener simply call dimiss and then listenerOn. The field comment on listener states this directly: error and success dialogs always use the instance listener. So these two dialog kinds are the only ones a caller cannot aim at a specific listener.

The workaround a caller has today is setListener. That is clumsy for two reasons. First, it replaces the default for every later dialog that supplies no listener, so the caller has to remember to put the old one back. Second, the handlers read the field at click time, not at show time. If the caller restores the default before the user taps the button, the error's onOk goes to the restored listener, not the one intended. A per-call listener captured in the handler closure avoids both problems, and the alert and message paths already prove this pattern in the same file.

The change gives showError and showSuccess a four-argument overload that takes a Listener after the button text, and threads that listener into changeToError and changeToSuccess. Inside those two methods, the confirm handler and the outside-touch cancel handler both get the same precedence check the alert code uses. If the passed listener is not null, its onOk is called. Otherwise listenerOn runs as before. The existing three-argument showError and showSuccess become one-line delegations that pass null. That is exactly how showMessage's four-argument form already delegates to its five-argument form, so the fallback behaviour for existing callers is unchanged by construction.

One design question is whether cancelling an error or success dialog should now route to onCancel on the per-call listener. I keep it as onOk. The present comments say that confirming and cancelling an error both end in onOk, so the two outcomes look the same to the caller, and the success comment says the same. If cancel went to onCancel only when a listener was passed, the four-argument and three-argument forms would report different outcomes for the same user action. That inconsistency would be worse than the original gap. Error and success dialogs are acknowledgements with a single result, and that stays true whichever listener receives it.

Another option the code suggests is to store the passed listener into the field, as setListener does. I reject it because the javadoc on the five-argument showAlert explicitly says its listener is captured by the handlers and not stored in the field. The new overloads should follow that promise. Storing would also reintroduce the leakage into later dialogs that this task is meant to avoid.

I also considered a small private helper that picks between the passed listener and listenerOn. It would cut the repeated if/else. But changeToAlert and changeToMessage spell the check out inline in every handler. Introducing a helper for only the two new sites would leave the file with two styles for one rule. Rewriting the alert and message handlers as well is outside this task. So I write the check inline, in the same shape and brace style as the existing handlers.

The public overloads keep the file's existing structure of an if/else on sweetAlertDialog being null, with createDialog only in the first branch. The comment explaining that both branches run the same changeTo and show moves with that block into the four-argument showError, where it still describes the code. The three-argument showError no longer contains the branches, so the comment does not belong there any more.

Several comments become false and need mending. The field comment drops the sentence saying error and success always use the instance listener and keeps only the statement that the field is the default when a call supplies none. The inline comment in changeToError says both outcomes call onOk "on the instance listener". It becomes: on the listener given for this call, or else on the instance listener. The javadoc on changeToSuccess changes in the same way. The new public overloads get a short javadoc modelled on the one above the five-argument showAlert, also noting that null falls back to the instance listener.

As an example, take a PopupDialog built with a listener named default. Today, showError("Title", "Message", "Ok") followed by a tap on Ok dismisses and calls default.onOk. A touch outside does the same through the OnCancelListener. After the change, that three-argument call goes through showError with a null listener. Both handlers see listener as null and call listenerOn, so default.onOk is called exactly as now. The existing use in the screen test keeps its behaviour and still compiles, since the three-argument signature stays.

Now the same instance with showError("Title", "Message", "Ok", own). A tap on Ok dismisses and calls own.onOk, and default receives nothing. A touch outside also calls own.onOk, not own.onCancel, following the rule above. For showSuccess("Done", "Saved", "Ok", own), the same routing holds. With showSuccess("Done", "Saved", "Ok") it is unchanged: default.onOk on either path.

Dialog reuse interacts safely with the captured listener. When the dialog is not dismissed and a new show call reconfigures it, changeToError and changeToSuccess install fresh confirm and cancel handlers. So a listener captured by an earlier call is replaced rather than lingering on those two handlers. When the dialog was dismissed, the dimissed branch builds a new dialog first, as every changeTo method already does, and the handlers are attached to that new instance. The parameter is named listener and shadows the field inside the method, just as in changeToAlert. The anonymous classes capture it as an effectively final parameter, which the alert and message code already relies on.

Tests should pin down four things. With a per-call listener, confirming an error calls that listener's onOk and leaves the default untouched. Cancelling an error through an outside touch with a per-call listener still produces onOk, never onCancel. The three-argument showError and showSuccess still notify the default listener. Passing null explicitly behaves like the three-argument form. A further case is worth having: call setListener with another listener after showing an error that was given its own listener. A tap should still reach the per-call listener, which confirms it was captured rather than read from the field.

@@ -30,8 +30,7 @@
     private boolean dimissed;
 
     /**
-     * The default listener, used when a call supplies none. Error and success dialogs always use
-     * this one.
+     * The default listener, used when a call supplies none or passes null.
      */
     private Listener listener;
 
@@ -52,17 +51,26 @@
     }
 
     public void showError(String tittle, String message, String buttom){
+        // Passing null makes the handlers fall back to the instance listener.
+        showError(tittle, message, buttom, null);
+    }
+
+    /**
+     * The listener given here is captured by this dialog's handlers and overrides the instance
+     * listener. It is not stored in the field. Passing null falls back to the instance listener.
+     */
+    public void showError(String tittle, String message, String buttom, Listener listener){
         // Both branches run the same changeTo and show. The first branch only builds the dialog
         // beforehand.
         if (sweetAlertDialog == null)
         {
             createDialog();
-            changeToError(tittle, message, buttom);
-            show();
-        }
-        else
-        {
-            changeToError(tittle, message, buttom);
+            changeToError(tittle, message, buttom, listener);
+            show();
+        }
+        else
+        {
+            changeToError(tittle, message, buttom, listener);
             show();
         }
     }
@@ -153,15 +161,24 @@
     }
 
     public void showSuccess(String tittle, String message, String buttom){
-        if (sweetAlertDialog == null)
-        {
-            createDialog();
-            changeToSuccess(tittle, message, buttom);
-            show();
-        }
-        else
-        {
-            changeToSuccess(tittle, message, buttom);
+        // Passing null makes the handlers fall back to the instance listener.
+        showSuccess(tittle, message, buttom, null);
+    }
+
+    /**
+     * The listener given here is captured by this dialog's handlers and overrides the instance
+     * listener. It is not stored in the field. Passing null falls back to the instance listener.
+     */
+    public void showSuccess(String tittle, String message, String buttom, Listener listener){
+        if (sweetAlertDialog == null)
+        {
+            createDialog();
+            changeToSuccess(tittle, message, buttom, listener);
+            show();
+        }
+        else
+        {
+            changeToSuccess(tittle, message, buttom, listener);
             show();
         }
     }
@@ -198,7 +215,7 @@
         }
     }
 
-    private void changeToError(String tittle, String message, String ok){
+    private void changeToError(String tittle, String message, String ok, Listener listener){
         if (dimissed)
         {
             createDialog();
@@ -211,14 +228,19 @@
             sweetAlertDialog.setTitle(tittle);
             sweetAlertDialog.setContentText(message);
             sweetAlertDialog.setConfirmText(ok);
-            // Confirming an error and cancelling it both dismiss and then call onOk on the
-            // instance listener, so the two outcomes look the same to the caller.
+            // Confirming an error and cancelling it both dismiss and then call onOk, on the
+            // listener given for this call or else on the instance listener, so the two outcomes
+            // look the same to the caller.
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     dimiss();
 
-                    listenerOn();
+                    if(listener != null) {
+                        listener.onOk();
+                    }else{
+                        listenerOn();
+                    }
                 }
             });
             // Touching outside cancels the dialog, which runs the cancel listener set just below.
@@ -228,7 +250,11 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     dimiss();
 
-                    listenerOn();
+                    if(listener != null) {
+                        listener.onOk();
+                    }else{
+                        listenerOn();
+                    }
                 }
             });
         }
@@ -366,10 +392,10 @@
     }
 
     /**
-     * Success dialogs behave like errors: confirm and cancel both end in onOk on the instance
-     * listener.
-     */
-    private void changeToSuccess(String tittle, String message, String ok){
+     * Success dialogs behave like errors: confirm and cancel both end in onOk, on the listener
+     * given for this call or else on the instance listener.
+     */
+    private void changeToSuccess(String tittle, String message, String ok, Listener listener){
         if (dimissed)
         {
             createDialog();
@@ -387,7 +413,11 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     dimiss();
 
-                    listenerOn();
+                    if(listener != null) {
+                        listener.onOk();
+                    }else{
+                        listenerOn();
+                    }
                 }
             });
             sweetAlertDialog.setCanceledOnTouchOutside(true);
@@ -396,7 +426,11 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     dimiss();
 
-                    listenerOn();
+                    if(listener != null) {
+                        listener.onOk();
+                    }else{
+                        listenerOn();
+                    }
                 }
             });
         }
